The help for set_credential does not tell a user enough to run the command. Its examples pass `-column`, while the options section only documents `-columns`. The help never spells out how to separate names, values, tags and file paths. It does not show that the same verb sets preferred, enterprise preferred, monitoring or home credentials depending on the arguments given, and the rules for `-target_name` are scattered.

Please make the page consistent and complete: correct argument names, stated formats, a usage pattern for each kind of credential, and examples that say what they do, including one with several input files. Only the English help text should change.

The help for set_credential comes in two pieces: an options reference, and a second text under `SET_CREDENTIAL_USAGE_2` that today holds only examples. Reading them against each other, the clearest fault is the argument name. The options section describes `-columns`, and the `-input_file` entry says its tag is referenced in the `-columns` argument. Yet all three examples pass `-column`.

That mismatch matters because people copy examples. Perhaps the parser accepts a shortened name, perhaps it doesn't; these texts cannot settle that. Either way, the page should not show an argument it never documents. I align the examples with the reference and not the reverse, because the documented name is the only one the page actually defines.

The second gap is the format of the values. The class comment says that `-columns` takes name:value pairs joined by semicolons and that `-input_file` takes tag:path pairs joined the same way. That knowledge sits in a comment for maintainers, while the option text only says "The name and new value of the column(s) to set." A user has to infer the separators from examples. I move the rule into the option text, with a short literal sample for each of the two arguments.

Semicolons have a practical side effect: many command shells end a command at an unquoted one. The first and third examples quote their values, but nothing explains why. One sentence under `-columns` covers it. I leave out any claim about a value that itself contains a colon or semicolon, since escaping depends on the argument parser and would have to be checked there first.

The third gap is the largest. This one verb does several jobs, and the arguments choose between them. Omitting `-target_name` sets enterprise preferred credentials, `-monitoring` switches to monitoring credentials and needs `-target_name`, and `-oracle_homes` demands a host target. Each fact sits under a different option, so a reader has to assemble a valid command from fragments.

I therefore open the second piece with a section of command forms, one per kind of credential: preferred for one target, enterprise preferred, monitoring, and preferred for homes on a host. Each form lists only the arguments that belong to it, with placeholder values. Real names would be riskier here, because the valid credential sets and columns come from the metadata of each target type, as the note after the options says. I don't want to invent a monitoring set name that may not exist.

Another option would be a separate message key for the forms. I decide against it because a new key needs a constant in `CredentialClientSideMsgID` and a verb that prints it, and both lie outside this table. Extending the existing text most likely reaches the user with no other change, since whatever prints the examples today prints the forms too. The second piece also has to keep its leading newline, which the class comment explains, and it does.

That same comment says the newline is there so that the examples start on a fresh line. Once the forms come first, that is no longer accurate, so I reword it to speak of the text in general and to describe the new order. I also note there that an option which changes the affected credentials deserves its own form, because that is the rule the next author is most likely to miss.

In the options reference, the two `-oracle_homes` conditions are awkward and lack full stops. "Must be hostname in case ..." becomes a statement that `-target_name` is then required and must name the host that has the homes. I also put the `-monitoring` requirement under `-target_name`. Today it appears only under `-monitoring`, so somebody reading `-target_name` sees "Omit this argument" and no warning. The `-monitoring` entry in turn repeats that `-user` is ignored, which the `-user` entry already states.

Take a user who copies the first example. Under the present text the value line reads `-column="username:joe;password:newPass;role:newRole"`, and the name `-column` has no entry in the options. Under the new text the line reads `-columns="username:joe;password:newPass;role:newRole"`, which matches both the reference and the sample shown there. The values are the same; only the argument name differs.

Now take a user who wants the user name and the password in different files. The option text says `-columns` may be given more than once, but the present examples only ever use a single tag, `FILE1:passwordFile`. The new fourth example passes `-columns=FILE1` and `-columns=FILE2` with `-input_file="FILE1:userFile;FILE2:passwordFile"`. It shows `OHUsername:joe` in one file and `OHPassword:newPass` in the other. Together these carry the same two columns as the third example, so the rule that every column must be specified still holds.

The examples also get a line each saying what they achieve, since at present each is a bare command under a number. In the second example the contents of passwordFile run straight into the sentence about the tag, so I put a blank line between them. Otherwise it is hard to tell where the file contents stop.

There are two things to watch in the wording. If the texts ever go through a message formatter, apostrophes and braces could be mangled, so I avoid both in the new sentences. The keys themselves stay as they are, so lookups work as before. Any translated variant of this page probably still carries the old wording and would need its own update; that is separate work, and only the English text is in scope here.

A test can stay small and read the table through `getContents`. It should pin down that the `SET_CREDENTIAL_USAGE_2` text begins with a newline, does not contain `-column=`, and contains `-columns=` in every form and example. It should also check that the enterprise form has no `-target_name` line, that the monitoring form has both `-target_name` and `-monitoring`, and that the value is still a plain String. Comparing the whole page character by character would only make later wording changes tedious.

@@ -15,7 +15,9 @@
  * -non_key_column takes name:old:new; -columns takes name:value pairs joined by semicolons;
  * -input_file takes tag:path pairs joined by semicolons. A tag given in place of column values
  * refers to the file that holds them. The second set_credential part begins with a newline, so its
- * examples start on a fresh line after the note that ends the first part.
+ * text starts on a fresh line after the note that ends the first part. That part opens with one
+ * command form for each kind of credential the verb can set, and the examples follow. A new option
+ * that changes which credentials are affected should get a form there as well.
  */
 public class CredentialClientSideMsg extends ListResourceBundle
 {
@@ -136,10 +138,12 @@
 "  Options:\n" +
 "    -target_type\n" +
 "        Type of target.\n" +
-"        Must be \"host\" in case \"-oracle_homes\" parameter is specified\n"+
+"        Must be \"host\" if the -oracle_homes argument is specified.\n" +
 "    -target_name\n" +
 "        Name of target.  Omit this argument to set enterprise preferred credentials.\n" +
-"        Must be hostname in case \"-oracle_homes\" parameter is specified\n"+
+"        Required if the -monitoring argument is specified.\n" +
+"        If the -oracle_homes argument is specified, this argument is also\n" +
+"        required and must be the name of the host that has those homes.\n" +
 "    -credential_set\n" +
 "        Credential set affected.\n" +
 "    -user\n" +
@@ -147,8 +151,15 @@
 "        If omitted, the current user's credentials are affected.\n" +
 "        This value is ignored for monitoring credentials.\n" +
 "    -columns\n" +
-"        The name and new value of the column(s) to set.\n" +
-"        Every column of the credential set must be specified.\n" +
+"        The name and new value of the column(s) to set, written as\n" +
+"        name:value.  Separate the pairs with semicolons:\n" +
+"\n" +
+"          -columns=\"username:joe;password:newPass;role:newRole\"\n" +
+"\n" +
+"        Every column of the credential set must be specified.  The column\n" +
+"        names differ from one credential set to another; see the note below.\n" +
+"        Enclose the argument in quotation marks if it contains a semicolon,\n" +
+"        because many command shells treat a semicolon as the end of a command.\n" +
 "\n" +
 "        Alternatively, a tag from the -input_file argument may be used so that the \n" +
 "        credential values are not seen on the command line.\n" +
@@ -157,14 +168,23 @@
 "        Path of file that has -columns argument(s).  This option\n" +
 "        is used to hide passwords.  Each path must be accompanied by a tag\n" +
 "        which is referenced in the -columns argument.\n" +
+"        Write each entry as tag:path and separate the entries with semicolons:\n" +
+"\n" +
+"          -input_file=\"FILE1:userFile;FILE2:passwordFile\"\n" +
+"\n" +
+"        Each file holds the same text that would otherwise follow -columns=,\n" +
+"        without the quotation marks.\n" +
 "        This argument may be specified more than once.\n" +
 "    -oracle_homes\n" +
 "        Name of oracle homes on the target host. Credentials will be\n" +
 "        added/updated for all specified homes.\n" +
+"        Separate the names with semicolons.\n" +
+"        Requires -target_type=host and the name of that host in -target_name.\n" +
 "    -monitoring\n" +
 "        Flag indicating that credentials affected are monitoring credentials.\n" +
 "        If omitted, the credentials affected are preferred credentials.\n" +
 "        Monitoring credentials require specifying the -target_name argument.\n" +
+"        The -user argument is ignored for them.\n" +
 "\n" +
 "  Note: The list of columns and the credential sets they belong to is included\n" +
 "        in the metadata file for each target type.  This and other credential\n" +
@@ -174,39 +194,115 @@
     {
       CredentialClientSideMsgID.SET_CREDENTIAL_USAGE_2,
 "\n" +
+"  Command Forms:\n" +
+"\n" +
+"    The arguments that are present decide which credentials are set.\n" +
+"\n" +
+"    Preferred credentials for one target:\n" +
+"\n" +
+"      emcli set_credential\n" +
+"            -target_type=\"ttype\"\n" +
+"            -target_name=\"tname\"\n" +
+"            -credential_set=\"cred_set\"\n" +
+"            [-user=\"user\"]\n" +
+"            -columns=\"col1:newval1;col2:newval2;...\"\n" +
+"\n" +
+"    Enterprise preferred credentials (-target_name is omitted):\n" +
+"\n" +
+"      emcli set_credential\n" +
+"            -target_type=\"ttype\"\n" +
+"            -credential_set=\"cred_set\"\n" +
+"            [-user=\"user\"]\n" +
+"            -columns=\"col1:newval1;col2:newval2;...\"\n" +
+"\n" +
+"    Monitoring credentials for one target (-target_name is required):\n" +
+"\n" +
+"      emcli set_credential\n" +
+"            -target_type=\"ttype\"\n" +
+"            -target_name=\"tname\"\n" +
+"            -credential_set=\"cred_set\"\n" +
+"            -columns=\"col1:newval1;col2:newval2;...\"\n" +
+"            -monitoring\n" +
+"\n" +
+"    Preferred credentials for homes on a host (-target_type must be host):\n" +
+"\n" +
+"      emcli set_credential\n" +
+"            -target_type=\"host\"\n" +
+"            -target_name=\"hostname\"\n" +
+"            -credential_set=\"cred_set\"\n" +
+"            [-user=\"user\"]\n" +
+"            -columns=\"col1:newval1;col2:newval2;...\"\n" +
+"            -oracle_homes=\"home1;home2\"\n" +
+"\n" +
+"    In every form, -columns may give a tag from the -input_file argument\n" +
+"    in place of the column names and values.\n" +
+"\n" +
 "  Example 1:\n" +
+"\n" +
+"    Set the preferred credentials of user admin1 for the target myDB.\n" +
 "\n" +
 "    emcli set_credential\n" +
 "          -target_type=oracle_database\n" +
 "          -target_name=myDB\n" +
 "          -credential_set=DBCredsNormal\n" +
 "          -user=admin1\n" +
-"          -column=\"username:joe;password:newPass;role:newRole\"\n" +
+"          -columns=\"username:joe;password:newPass;role:newRole\"\n" +
 "\n" +
 "  Example 2:\n" +
+"\n" +
+"    Set the same credentials, but read the column values from a file so that\n" +
+"    they are not seen on the command line.\n" +
 "\n" +
 "    emcli set_credential\n" +
 "          -target_type=oracle_database\n" +
 "          -target_name=myDB\n" +
 "          -credential_set=DBCredsNormal\n" +
 "          -user=admin1\n" +
-"          -column=FILE1\n" +
+"          -columns=FILE1\n" +
 "          -input_file=FILE1:passwordFile\n" +
 "\n" +
 "     Contents of passwordFile:\n" +
 "          username:joe;password:newPass;role:newRole\n" +
+"\n" +
 "        Here, FILE1 is a tag used to refer to the contents of passwordFile.\n" +
 "        Note that Example 2 has the same effect as Example 1.\n" +
 "\n" +
 "  Example 3:\n" +
+"\n" +
+"    Set the preferred credentials of user admin1 for two homes on one host.\n" +
 "\n" +
 "    emcli set_credential\n" +
 "          -target_type=host\n" +
 "          -target_name=dbserver.example\n" +
 "          -credential_set=OHCreds\n" +
 "          -user=admin1\n" +
-"          -column=\"OHUsername:joe;OHPassword:newPass\"\n" +
-"          -oracle_homes=\"database1;mydb\"\n"
+"          -columns=\"OHUsername:joe;OHPassword:newPass\"\n" +
+"          -oracle_homes=\"database1;mydb\"\n" +
+"\n" +
+"  Example 4:\n" +
+"\n" +
+"    Set the same credentials as Example 3, but keep the user name and the\n" +
+"    password in separate files.\n" +
+"\n" +
+"    emcli set_credential\n" +
+"          -target_type=host\n" +
+"          -target_name=dbserver.example\n" +
+"          -credential_set=OHCreds\n" +
+"          -user=admin1\n" +
+"          -columns=FILE1\n" +
+"          -columns=FILE2\n" +
+"          -input_file=\"FILE1:userFile;FILE2:passwordFile\"\n" +
+"          -oracle_homes=\"database1;mydb\"\n" +
+"\n" +
+"     Contents of userFile:\n" +
+"          OHUsername:joe\n" +
+"\n" +
+"     Contents of passwordFile:\n" +
+"          OHPassword:newPass\n" +
+"\n" +
+"        Here, FILE1 refers to the contents of userFile and FILE2 refers to\n" +
+"        the contents of passwordFile.\n" +
+"        Note that Example 4 has the same effect as Example 3.\n"
     }
   };
 }
